The donation screen is fragile about numbers. If the server gives any item a price that is not a plain whole number, such as "51.00" or an empty value, the whole item list is thrown away and the user only sees an "unknown error" toast. Typing something like "." or "1,000" in the amount field and pressing donate crashes the screen. Prices with decimals should still load, with the minimum rounded up to a whole amount. An unreadable item should be left out rather than losing the rest. Unreadable amounts should get the usual minimum-amount error.

Two numbers drive this screen: each item's price, which becomes its minimum amount, and the amount the user types. Both are parsed in ways that fail badly on input that is quite plausible.

While DonateTypeTask builds the list, it sets `donate.minamount = Integer.parseInt(donate.item_price.trim())`. That call accepts only an optional sign and digits. A price of "51.00", "101.5" or "" throws NumberFormatException. The exception leaves the loop and reaches the catch around the whole parse, which shows sorry_unknown_error. The spinner adapter is never set, so one badly formatted price costs the user every item. The spinner stays empty and, for a signed-in user, attemptDonate can only answer with no_data.

In attemptDonate the check is `Double.parseDouble(amount) < donate.minamount`. Utility.checkinput runs first, and judging by its use it probably only rejects empty input. It almost certainly does not check that the text is a number. A numeric keyboard still lets the user type "." alone, and a pasted "1,000" gets through as well. Either one throws inside the click listener, and nothing there catches it, so the activity crashes.

I want one place that decides whether a piece of text is a usable number. I will add a small static helper, toamount. It runs the text through Utility.checknull and trims it, returns null for empty text, and otherwise tries Double.parseDouble. It also rejects NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" as text and neither means anything as a price or an amount. It returns null instead of throwing, so each caller can choose what to do.

On the price side, minamount is filled with an integer today, and the selection listener shows it with String.valueOf. I keep it a whole number so the amount field still shows "51" and not "51.0". A second helper, tominamount, takes the ceiling of the parsed price. It returns -1 when the price cannot be read, is negative, or is larger than an int can hold. I round up because the price is documented as the least that can be given, and rounding down would let a user give less than the price. So "51" and "51.00" give 51, and "51.50" gives 52. Under the current code the last two throw.

When tominamount returns -1, the item is skipped with `continue`, before it is added to donatelist and before its name is added to itemnamelist. That matters. The field comment and the selection listener both rely on the two lists sharing indexes, because the spinner position is used directly as a donatelist index. Skipping before both adds keeps that true. I log the skipped price with the task's existing TAG so a bad record on the server can be traced. If every item in a non-empty response is skipped, the spinner would be empty without any explanation. In that one case I show the no_data toast that the non-"1" status branch already uses. An empty items array from the server keeps today's behaviour exactly, with an empty spinner and no toast, because the toast is tied to `items.length() > 0`.

I considered reporting a bad price as an error for the whole response, as happens now, but that is the very behaviour that hides good items. Dropping the one item is the smaller harm. I also considered storing a fractional minimum. Donate lives outside this screen, though, and minamount is already used as a whole number in the amount field and the error message, so rounding up keeps every use consistent.

On the amount side, the comparison becomes `value == null || value < donate.minamount`, where value comes from toamount. Unreadable text now shows the same minimum_amount_is error with the item's minimum, sets focus on the field and returns, just as a too-small amount does. I reuse that message because it tells the user what a valid entry looks like, and I add no new string resource. For example, with minamount 51, an input of "." crashes today and will instead show the minimum error. "1,000" does the same. "50.5" still fails the check and "51" still passes, exactly as before.

What reaches the gateway does not change. The final `amount` string, which is the trimmed text, is still what gets passed to PaymentGateway.pay and later to AddDonateTask. I only gate whether the call happens. I deliberately do not reformat the amount, because the gateway and the server already receive this text and I do not want to change what they see.

Some edge cases. A price with spaces around it, such as " 51 ", still works because of the trim, as it did before. A price of "0" gives minamount 0, which is allowed as before. A negative price like "-5" parsed before and became a minimum of -5. Now it is skipped, since no item can sensibly cost less than nothing. That is the one case where a previously loaded item disappears, and I think it is right. A price over Integer.MAX_VALUE used to throw inside parseInt, and now only that item is skipped. A negative typed amount such as "-5" still fails the minimum comparison.

The comments that describe the old behaviour need updating. The class Javadoc says choosing an item fills the amount with its price, which becomes "its price rounded up to a whole amount". The example in the selection listener gains the "51.50" to 52 case. The price comment in the loop must say that unreadable items are left out of both lists. The example above the amount check should mention that non-numeric text now gets the error rather than stopping the app.

For tests, tominamount should map "51" to 51, "51.00" to 51, "51.50" to 52, "" and "abc" to -1, and "-5" to -1. toamount should return null for ".", "1,000", "NaN" and "Infinity", and 50.5 for " 50.5 ". At the activity level, a response with one item priced "abc" and one priced "51" should produce a spinner with a single entry whose minimum is 51. Pressing donate with "." in the field should leave an error on etamount and keep the activity running.

@@ -55,8 +55,9 @@
 import shree.dakshina.murti.shreedakshinamurti.profile.LoginActivity;
 
 /**
- * Lists the donation items; choosing one fills the amount with its price, the least that can be
- * given. A signed-in user pays through the gateway, the paid donation is recorded and the list of
+ * Lists the donation items; choosing one fills the amount with its price rounded up to a whole
+ * amount, the least that can be given. Items whose price cannot be read are left out. A signed-in
+ * user pays through the gateway, the paid donation is recorded and the list of
  * the user's donations below the form is loaded again. A guest is offered login instead.
  */
 public class DonateActivity extends AppCompatActivity {
@@ -151,8 +152,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes donatelist because the spinner's names were added in the
-                    // same order. Example: an item priced "51" has minamount 51, so the amount
-                    // field shows "51".
+                    // same order. Example: an item priced "51" or "51.00" has minamount 51, so the
+                    // amount field shows "51"; one priced "51.50" has minamount 52.
                     Donate donate = donatelist.get(position);
                     etamount.setText(String.valueOf(donate.minamount));
                     if (ishindi(donate.item_discription_hindi)) {
@@ -257,8 +258,10 @@
         if (!Utility.checkinput(DonateActivity.this, etamount, amount))
             return;
         // Example: minamount 51 and an input of "50.5" give 50.5 < 51, so the error is shown; "51"
-        // passes.
-        if (Double.parseDouble(amount) < donate.minamount) {
+        // passes. Text that is not a number, such as "." or "1,000", gets the same error instead
+        // of stopping the app.
+        Double value = toamount(amount);
+        if (value == null || value < donate.minamount) {
             etamount.setError(getString(R.string.minimum_amount_is, String.valueOf(donate.minamount)));
             etamount.requestFocus();
             return;
@@ -290,6 +293,35 @@
         // Both conditions must hold: the language code is "hi" and the Hindi text is not empty
         // after checknull.
         return Utility.gettempLanguagecode(DonateActivity.this).equalsIgnoreCase("hi") && !Utility.checknull(hindi).equalsIgnoreCase("");
+    }
+
+    /**
+     * Reads a price or an amount as a number. Returns null when the text is empty or not a finite
+     * number, for example "." or "1,000", so callers can reject it instead of failing.
+     */
+    private static Double toamount(String text) {
+        String value = Utility.checknull(text).trim();
+        if (value.equalsIgnoreCase(""))
+            return null;
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The least whole amount that covers the price: "51" and "51.00" give 51, "51.50" gives 52.
+     * Returns -1 when the price cannot be read, is negative or is too large.
+     */
+    private static int tominamount(String price) {
+        Double value = toamount(price);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE)
+            return -1;
+        return (int) Math.ceil(value);
     }
 
     private class CustomMyDonationAdapter extends ArrayAdapter<MyDonation> {
@@ -398,10 +430,21 @@
                                 item.optString("item_name_hindi"), item.optString("item_discription_hindi"), item.optString("item_price"),
                                 item.optString("item_created_date"), item.optString("item_updated_date"), item.optString("added_by"),
                                 item.optString("item_status"));
-                        // the price is also the least amount that can be given for the item
-                        donate.minamount = Integer.parseInt(donate.item_price.trim());
+                        // the price, rounded up to a whole amount, is also the least amount that
+                        // can be given for the item; an item whose price cannot be read is left
+                        // out of both lists, so their indexes still match
+                        int minamount = tominamount(donate.item_price);
+                        if (minamount < 0) {
+                            Log.d(TAG, "onPostExecute: skipping item with price " + donate.item_price);
+                            continue;
+                        }
+                        donate.minamount = minamount;
                         donatelist.add(donate);
                         itemnamelist.add(ishindi(donate.item_name_hindi) ? donate.item_name_hindi : Utility.checknull(donate.item_name));
+                    }
+                    // Items came back but none had a readable price, so there is nothing to offer.
+                    if (donatelist.isEmpty() && items.length() > 0) {
+                        Utility.maketoast(DonateActivity.this, getString(R.string.no_data));
                     }
                     // Whenever the spinner selects an item, the listener above fills the amount
                     // and description from donatelist at the same position.
